After typing the password on the health report form, users must wait for the delayed validation and then reach for the continue button. Pressing Done on the password keyboard should validate the fields right away and submit the form if it is complete.

Today the only control wired to `submit()` in this block is `continueButton`. Validation of the fields is debounced: every keystroke cancels the pending check, which runs only after typing has paused for `FIELDS_VALIDATION_DELAY`. Someone who has just typed the last character of the password therefore has to wait out that pause before the button becomes usable. The Done key on the password field has no listener here that would spare them either step.

I give `passwordInput` the Done action and an editor action listener. Calling `submit()` directly from it would be wrong, because the stored values can lag behind the text: a fiscal number corrected a moment ago might still be held in its old form. So the listener first cancels and runs all three validation Runnables. It then goes through `continueButton.performClick()` instead of `submit()`, which keeps the keyboard on the same path as a tap, probably including the repeat-click protection that `setSafeOnClickListener` suggests. Shortening the delay for everyone would be simpler, but it would flag half-typed values sooner.

Suppose all fields hold valid text and Done is pressed right after the last password character. Under the present lines no submission starts. Under the new lines the three checks run at once, the button should become enabled, and the click is performed. If the fiscal number is empty instead, its check clears the error and leaves `fiscalNumber` null, so the button should stay disabled and nothing is submitted. The explicit `isEnabled` test matters because `performClick()` does not check the enabled state itself.

The listener returns false, so the platform still closes the keyboard on Done. Two comments say that validation happens only after the pause, so they have to mention the new trigger. A test should pin down that Done with a pending valid edit submits the new text, that an incomplete form submits nothing, and that no validation stays queued afterwards. It still has to be checked in the layout that the password is the last field, since Done replaces any Next action there.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import it.dorveto.rlgeoapp.R
 import it.dorveto.rlgeoapp.data.network.NetworkError
@@ -105,7 +106,8 @@
     internal var healthCardNumberUserEdited: Boolean = false
 
     /**
-     * Runs FIELDS_VALIDATION_DELAY after the last edit. Empty text clears the error instead of
+     * Runs FIELDS_VALIDATION_DELAY after the last edit, or at once when Done is pressed on the
+     * password field's keyboard. Empty text clears the error instead of
      * showing one, so an emptied field is not flagged, but fiscalNumber still becomes null.
      */
     private val validateFiscalNumber = Runnable {
@@ -189,7 +191,7 @@
         FragmentHealthReportDataBinding.bind(view).apply {
             // Every keystroke cancels the pending validation in beforeTextChanged and posts it
             // again in afterTextChanged, so validation runs only after typing has paused for
-            // FIELDS_VALIDATION_DELAY.
+            // FIELDS_VALIDATION_DELAY or Done is pressed on the password field's keyboard.
             fiscalNumberInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     continueButton.apply {
@@ -274,6 +276,23 @@
             passwordInput.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus)
                     passwordContainer.clearError()
+            }
+
+            // Done submits the form. All validations run first, because the stored values can lag
+            // behind the text by up to FIELDS_VALIDATION_DELAY.
+            passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    listOf(validateFiscalNumber, validateHealthCardNumber, validatePassword).forEach {
+                        handler.removeCallbacks(it)
+                        it.run()
+                    }
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (continueButton.isEnabled)
+                        continueButton.performClick()
+                }
+                // Not consumed, so that the default action still closes the keyboard.
+                false
             }
 
             continueButton.setSafeOnClickListener { submit() }
